The media picker set-up in PickerStepAction lets the incoming option flag decide things it has no bearing on. With the flag off, a camera roll source of ordinal 1 throws, although the same source works as single select with the flag on. The gallery is also wrong with the flag off: it is enabled for a limit of 0 and disabled for a limit of 1. Selection mode should depend on the source alone, and the gallery should be enabled exactly when the limit is one item. The flag should keep controlling the header and preview, and unknown sources should still fail.

The picker branch reads a boolean with BooleanUtils2.extractBoolean and immediately turns it into an int, optionFlag, that is 1 or 0. Two later uses, showHeader and showPreview, only turn it back into a boolean with a comparison against 0. The other two uses treat it as a number: it is compared with the ordinal of the source and with maxCount. Those two comparisons are where the trouble lies, because a yes/no option has no meaningful relation to an enum position or an item limit.

Take the source check first. Ordinal 0 skips the block and leaves singleSelect false. Ordinal 2 always gives single select. Ordinal 1 passes only through sourceOrd == optionFlag, so it needs the flag to be 1. With the flag on, ordinal 1 gives singleSelect true; with the flag off, 1 is neither 2 nor 0, and CoroutineErrors.createError() is thrown. The same valid source therefore either works or breaks the picker depending on an option that otherwise decides whether the header and preview show. Under the new lines ordinal 1 gives true in both cases.

The gallery line has the same cause but fails more quietly. With the flag on, maxCount == optionFlag means a limit of one, which reads as a sensible rule. With the flag off it means a limit of zero. So maxCount 1 with the flag off gives enableGallery false today and will give true, while maxCount 0 with the flag off gives true today and will give false. A limit of 5 gives false either way, before and after. With the flag on, no limit changes its result at all.

I take the flag-on behaviour as the intended rule in both places, since it is the half that makes sense on its own: ordinal 1 is a single-select source, and a limit of one item turns the gallery on. Another reading of the gallery line would be to require both the flag and a limit of one. That would still leave a flag-off picker limited to one item without its gallery, so I prefer to let the limit alone decide. Whether some caller relies on a limit of 0 to get the gallery still has to be checked; the present condition gives that only with the flag off, so it is probably an accident.

The smallest repair would be to replace optionFlag with a literal 1 in the two comparisons and stop there. I would rather also keep the flag as a boolean from the start. Then comparing it with an ordinal or a count no longer compiles, which closes off the mistake itself, and showHeader and showPreview can take the value directly. Their results do not change: on gives true for both, off gives false for both.

For the source I want a switch on the ordinal, with 0 as multiple, 1 and 2 as single, and a default that throws the same error as today. An ordinal of 3 or more still fails whatever the flag is, so a source nobody has planned for does not slip through as single select. I stay with ordinals because the existing check already works that way, and the videoOnly comparison just after it remains separate. The single-item limit gets a named constant so that the gallery condition says what it means.

The comments need the same care as the code. The one above the source check says ordinal 1 is accepted only when optionFlag is 1, and the one above the gallery line describes equality with optionFlag. Both would become false, so both have to state the new rules and say that the flag plays no part.

A test should run the picker branch with the flag off and on for each of the ordinals 0, 1 and 2 and expect multiple, single and single, with the same answer for both flag values. For the gallery it should cover limits 0, 1 and 5 under both flag values and expect it enabled only for 1. One more check should confirm that header and preview still follow the flag, because those two values are the only ones that should differ between the paired runs.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class PickerStepAction extends LambdaBase implements SuspendFunction2 {
+    /** The picker limit at which the gallery is enabled. */
+    private static final int SINGLE_ITEM_LIMIT = 1;
+
     public final int kind;
     public final Object source;
     public final Object selection;
@@ -86,7 +89,8 @@
             step = StepFactory.createStep(holder, view, 128);
         } else {
             PickerHost pickerHost = (PickerHost) param2;
-            int optionFlag = BooleanUtils2.extractBoolean(param1, pickerHost) ? 1 : 0;
+            // Only turns the header and the preview on or off.
+            boolean optionFlag = BooleanUtils2.extractBoolean(param1, pickerHost);
             PickerState pickerState = (PickerState) source;
             ServiceLocator2.get(180845);
             MediaPickerEnvironment baseEnv = MediaPickerEnvironment.DEFAULT;
@@ -96,30 +100,34 @@
             builder.enableEdit = false;
             CanvasCameraRollSource source1 = pickerState.source;
 
-            // Ordinal 0 allows multiple selection. Ordinal 2, or an ordinal equal to optionFlag,
-            // selects single. Any other source throws, so ordinal 1 is accepted only when
-            // optionFlag is 1.
-            int sourceOrd = source1.ordinal();
-            boolean singleSelect = false;
-            if (sourceOrd != 0) {
-                if (sourceOrd == 2 || sourceOrd == optionFlag) {
+            // The source alone decides the selection mode. Ordinal 0 allows multiple selection,
+            // ordinals 1 and 2 select single, and any other source throws. optionFlag plays no
+            // part here.
+            boolean singleSelect;
+            switch (source1.ordinal()) {
+                case 0:
+                    singleSelect = false;
+                    break;
+                case 1:
+                case 2:
                     singleSelect = true;
-                } else {
+                    break;
+                default:
                     throw CoroutineErrors.createError();
-                }
             }
             builder.singleSelect = singleSelect;
             boolean videoOnly = CollectionUtils2.sameValue(source1, CanvasCameraRollSource.VideoOnly);
             builder.videoOnly = videoOnly;
             builder.allowSend = pickerState.flagA || pickerState.camera.showBadge;
             builder.showBadge = pickerState.camera.showBadge;
-            builder.showHeader = optionFlag != 0;
-            builder.showPreview = optionFlag != 0;
+            builder.showHeader = optionFlag;
+            builder.showPreview = optionFlag;
             int maxCount = pickerState.maxCount;
             builder.maxCount = maxCount;
-            // Replaces the false set earlier: the gallery is enabled only when maxCount equals
-            // optionFlag, for example when maxCount is 1 and the flag is set.
-            builder.enableGallery = maxCount == optionFlag;
+            // Replaces the false set earlier: the gallery is enabled only when the picker is
+            // limited to a single item. The limit alone decides this, whether or not optionFlag
+            // is set.
+            builder.enableGallery = maxCount == SINGLE_ITEM_LIMIT;
             builder.sortOrder = pickerState.sortOrder;
             MediaPickerEnvironment env = new MediaPickerEnvironment(builder);
             FlagsSnapshot registry = TraceUtils.getRegistry();
